The remote config tests only cover a server that lacks the second key, new_app_name. Nothing checks what the game receives when the first key, new_app_id, is missing. That case matters because the game should still get key 1, as an empty value, and not lose it.

The remote config test writes new_app_id to the server file, fetches online, and expects two native calls. The first is "processRemoteConfig 1 com.example.next". The second is "processRemoteConfig 2 " with an empty value, because new_app_name is absent. It then appends new_app_name and checks index 3. So a missing key is only exercised for key 2. A fetch that handles key 1 differently would pass unnoticed: it might skip the call, reorder the calls, or drop key 2 when key 1 is absent.

I want a second case that mirrors the first. The server holds only "new_app_name=Next Game", and one online fetch should produce exactly "processRemoteConfig 1 " followed by "processRemoteConfig 2 Next Game". Under the present tests the absence of new_app_id is never checked. Under the new case, a fetch that omits the key-1 call would fail, because the list would hold one entry instead of two.

Writing the server file takes a try-with-resources block around a FileWriter, repeated in the existing test. Rather than copy that block a third time, I give the file a small helper. It replaces the server contents with the given lines, each ending in a newline, which matches how the existing writes terminate their lines. The existing test has an append step that the helper does not cover. It keeps its own writers for now. That leaves it untouched and avoids loosening anything.

On edge cases: clearServer still deletes the file after every test, so the helper's file never leaks into other tests. I call setOnline(true) explicitly rather than rely on the default connectivity that setup probably leaves. I assert on the whole nativeCalls list, so both order and count are pinned, not just membership. nativeCalls is probably reset between tests by the shared setup, as the existing test's isEmpty check after the offline fetch suggests. The new test starts its list from its own fetch.

@@ -42,6 +42,15 @@
         // file next to it.
         return new File(new File(GameTest.class.getResource("/robolectric.properties").toURI()).getParentFile(),
                 "remote_config.properties");
+    }
+
+    /** Replaces what the server holds with the given lines, one property per line. */
+    private static void serve(String... lines) throws Exception {
+        try (Writer server = new FileWriter(serverValues())) {
+            for (String line : lines) {
+                server.write(line + "\n");
+            }
+        }
     }
 
     @After
@@ -145,6 +154,15 @@
     }
 
     @Test
+    public void remoteConfigHandsAnEmptyValueForAKeyTheServerLacks() throws Exception {
+        // Only key 2 is on the server, so key 1 still reaches the game, empty and first.
+        serve("new_app_name=Next Game");
+        setOnline(true);
+        AppActivity.getRemoteConfig();
+        assertEquals(Arrays.asList("processRemoteConfig 1 ", "processRemoteConfig 2 Next Game"), ShadowAppActivity.nativeCalls);
+    }
+
+    @Test
     public void resumeAndPauseReachIronSource() {
         // The onResume entry comes from launch in setup(); pausing adds the onPause entry.
         controller.pause();
